The LiveMaker picker only tells its caller a row index, and it forgets that choice right away. When the dialog is shown again, nothing marks the device picked last time, and the caller cannot preselect one either. Every caller has to keep its own copy of the list and index into it to learn which LiveMaker was chosen. Tapping close or a row before a listener is set crashes.

The dialog should remember the chosen device and mark it in the list. Callers should be able to preselect a device, read the current choice, and receive the chosen LiveMaker itself. The existing index callback must keep working as it does today.

Today the dialog is a thin wrapper. `init` builds a `BaseAdapter<LiveMaker>` whose `setViewInfo` writes `data.getName()` into `R.id.tv_name`. The item click listener forwards `position` to `onPay.onPay`, and the close icon forwards -1. The dialog keeps no state about the choice. Once `onPay` returns, nothing records which row was tapped, and the next time the dialog is shown every row looks the same.

The caller we know of builds the dialog with `Gravity.BOTTOM`, sets the title "请选择直播设备", installs an `OnPay`, and hands over its `liveMakers` list through `setList`. Inside its callback it probably indexes `liveMakers` with the received position to find the device. That works only while the caller's list and the dialog's list are still the same object in the same order. The index is an indirect way to name a LiveMaker that the adapter already passes to the click listener as `data`. The listener throws that object away.

So I want three things. The dialog should own a selected position and show it. Callers should be able to set and read that selection. There should be a callback that carries the LiveMaker itself. `OnPay` and its `onPay(int)` signature must stay as they are, because the existing caller relies on them. It must still receive the tapped index, or -1 for close, with no other change.

For the new callback I add a second interface, `OnLiveMakerSelect`, with `onSelect(int position, LiveMaker liveMaker)` and `onClose()`, plus its own getter and setter. I considered widening `OnPay`, but adding a method to it would break every existing implementation. Overloading the int with more meanings would keep the indirection I want to remove. With two listeners, both optional, every dispatch has to check each one for null before calling it. That also removes the crash when a row or the close icon is tapped before any listener is set. The header comment claims the caller must set `OnPay` first, so it needs rewording.

The row passes `(LiveMaker) data` to `onSelect`, not `list.get(position)`. The adapter hands the click listener the bound item, so this is the object the user actually saw. It also means that if an `onPay` implementation calls `setList` with a fresh list before `onSelect` runs, the second listener still gets the tapped device and not whatever now sits at that index. `onPay` runs first so the existing behaviour happens in the same order as before. `onSelect` follows it.

Selection is a plain `int selectedPosition`, starting at -1 for "none". On a row click it becomes the clicked position, and I call `adapter.notifyDataSetChanged()` so the marker moves. `rvView.setAdapter(adapter)` already compiles, so `BaseAdapter` is a `RecyclerView.Adapter` and that method is available. I refresh the whole list, not a single row, because the old marked row has to be cleared as well. These lists are short.

To show the selection, `setViewInfo` prefixes the name with a check mark and a space when `position == selectedPosition`. The only view API I can rely on is `holder.setText`. A text marker needs nothing else from the item layout, while a background or colour change would need view access I cannot rely on. The marker goes in a private constant so the text and the comment stay together.

`setList` has to reset the selection to -1. A position from the old list means nothing in a new one, and keeping it could mark a different device. I considered matching the old choice by name, but names are not guaranteed to be unique, and a caller that wants a choice restored can now call `setSelectedPosition` after `setList`. That setter checks the range against `list` and treats anything outside `0` to `list.size() - 1` as "none". This keeps the marker from pointing past the end, and it also covers a null list. After storing the value it refreshes the adapter. `getSelectedPosition` returns the raw value. `getSelectedLiveMaker` returns `list.get(selectedPosition)`, or null when nothing is selected.

An example: the list holds A, B, C and the user taps the second row. Today `onPay(1)` is called and the rows still read "A", "B", "C". Under the new lines, `onPay(1)` is still called first. Then `onSelect(1, B)` is called if that listener is set, and after the refresh the rows read "A", "✓ B", "C". `getSelectedLiveMaker()` returns B. Tapping close calls `onPay(-1)` and `onClose()` and leaves the selection alone, so reopening the dialog still shows B marked.

A second example: after that, the caller passes a two-item list D, E through `setList`. The selection drops to -1 and neither row is marked. If the caller then calls `setSelectedPosition(5)`, the value is out of range, so it is stored as -1 and no row is marked. `setSelectedPosition(1)` marks E and makes `getSelectedLiveMaker()` return E.

There are edge cases to note. If `onPay` itself calls `setList`, the selection just recorded is cleared, because the position is stored before the callbacks run. That is consistent with "new list, no selection", and the caller can set it again if it wants. If `getName()` returns null for the selected row, the marker is still concatenated and the row reads the check plus "null". Today that row would simply be empty, but this only happens for a device without a name. The existing caller sees one visible difference: the chosen device is now marked the next time the dialog opens. That is what is asked for. Its `onPay` values are unchanged.

A test should pin down the following. A row tap calls `onPay` with the position before `onSelect`, with the same position and the bound item. Close calls `onPay(-1)` and `onClose()` and keeps the selection. Taps with no listeners set do not throw. `setList` clears the selection, and `setSelectedPosition` turns negative or too-large values into -1. Only the selected row's text carries the marker.

@@ -2,8 +2,10 @@
  * A full-width dialog that lists LiveMaker names and reports the user's choice through OnPay.
  * Tapping a row passes its position, and the close icon passes -1. The constructor inflates the
  * layout, binds the views, sets the content and places the window by the given gravity, then calls
- * init to build the adapter. setList and setTvDiaName therefore work only after construction, and
- * the caller must set OnPay before the user taps.
+ * init to build the adapter. setList and setTvDiaName therefore work only after construction.
+ * The dialog remembers the last chosen row and marks it with a check in front of its name. A caller
+ * that wants the chosen LiveMaker itself rather than an index can set OnLiveMakerSelect, which is
+ * told after OnPay. Either listener may be left unset.
  */
 package com.obtato.live.mvp.act.workbench;
 
@@ -34,6 +36,10 @@
     RecyclerView rvView;
     private List<LiveMaker> list = new ArrayList<>();
     private BaseAdapter adapter;
+    // Shown in front of the name of the selected row.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Index of the chosen row in list, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.tv_dia_name)
@@ -41,11 +47,39 @@
 
     /**
      * Replaces the held list and hands the same list to the adapter, so later row positions index
-     * into it.
+     * into it. The selection is cleared, because positions of the old list mean nothing in the new
+     * one.
      */
     public void setList(List<LiveMaker> list) {
         this.list = list;
+        selectedPosition = -1;
         adapter.updateData(list);
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to show the previous choice when the dialog
+     * is opened again. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen LiveMaker, or null when nothing is chosen.
+     */
+    public LiveMaker getSelectedLiveMaker() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public void setTvDiaName(String name) {
@@ -89,27 +123,60 @@
         this.onPay = onPay;
     }
 
+    private OnLiveMakerSelect onLiveMakerSelect;
+
+    /**
+     * Receives the tapped LiveMaker together with its row index, and a separate call for close.
+     * Like OnPay, it leaves dismissing the dialog to the listener.
+     */
+    public interface OnLiveMakerSelect {
+        void onSelect(int position, LiveMaker liveMaker);
+
+        void onClose();
+    }
+
+    public OnLiveMakerSelect getOnLiveMakerSelect() {
+        return onLiveMakerSelect;
+    }
+
+    public void setOnLiveMakerSelect(OnLiveMakerSelect onLiveMakerSelect) {
+        this.onLiveMakerSelect = onLiveMakerSelect;
+    }
+
 
     //主体------------------------------------------------------------
     public void init() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPay.onPay(-1);
+                if (onPay != null) {
+                    onPay.onPay(-1);
+                }
+                if (onLiveMakerSelect != null) {
+                    onLiveMakerSelect.onClose();
+                }
             }
         });
         rvView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseAdapter<LiveMaker>(mContext, list, R.layout.item_shopping_diy_pay) {
             @Override
             public void setViewInfo(ViewHolder holder, LiveMaker data, int position) {
-                holder.setText(R.id.tv_name, data.getName());
+                String name = data.getName();
+                holder.setText(R.id.tv_name, position == selectedPosition ? SELECTED_MARK + name : name);
             }
         };
         rvView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object data, int position) {
-                onPay.onPay(position);
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (onPay != null) {
+                    onPay.onPay(position);
+                }
+                if (onLiveMakerSelect != null) {
+                    onLiveMakerSelect.onSelect(position, (LiveMaker) data);
+                }
             }
         });
     }
